Building the Reports menu a second time, or calling both report builders on one frame, leaves a second copy of every Reports entry. The older "Selected" items then never follow the selection again. Rebuilding should leave exactly one set of report entries.

Both createReportsMenu and createReportsMenuLocal end by calling addSubMenu five times on the menu titled "Reports". addSubMenu goes through getMenu, which returns the first existing menu with that title. A second build therefore appends the OB Difference item, the Execution Time, ObsBlocks Breakdown and Verify submenus, and the PAF submenu behind the first set. The existing comment in createReportsMenu already points out this gap. It is more than cosmetic. Each build overwrites selectExpMenuItem_, selectObsBlockMenuItem_, selectVerifyMenuItem_, showPAFDescriptionMenu and obDiffMenu_, so setEnabledSelectedReports only reaches the newest "Selected" items. The earlier copies keep the enabled state they had at the second build whatever the user selects afterwards, yet they remain in the menu.

My fix is for each builder to clear the Reports menu just before adding its entries. Removing only the previously built entries would need references to the old Execution Time, ObsBlocks Breakdown and Verify submenus, which are locals and are not kept anywhere. Finding them again through the parents of the old "Selected" items would be fragile. A guard that skips the second build would be wrong too: createReportsMenuLocal is meant to replace the table-based actions with ones built without a table, and the new container should win. Clearing is the simplest way to make "build" mean "rebuild". As far as I can tell the Reports menu is probably filled only by these two builders, but I still have to check that no frame adds its own items to "Reports" before calling one of them.

Calling removeAll on a freshly created, empty menu is harmless. getMenu then keeps returning that same menu for the following addSubMenu calls. Clearing does not touch the menu's own enabled state, so an earlier setEnabledReports call still applies. The comment about duplicates has to change to describe the new behaviour. createReportsMenuLocal gets the same reset so that its documented structure and order match createReportsMenu.

For example, calling createReportsMenu twice today leaves ten entries under Reports, and the first "Selected" item under Execution Time stays disabled after setEnabledSelectedReports(true). With the reset the menu holds five entries, and every "Selected" item follows the argument, except the PAF one outside engineering and debug mode. A test should build twice, or build with one builder then the other, and assert the Reports item count is five.

@@ -222,8 +222,11 @@
     Action act = new OBDiffAction( container, "OB Difference" );
     obDiffMenu_.setAction( act );
 
-    // getMenu reuses an existing "Reports" menu. Calling this twice, or together with
-    // createReportsMenuLocal, therefore appends a second copy of every entry.
+    // getMenu reuses an existing "Reports" menu, so the entries of any earlier build are dropped
+    // first. Calling this twice, or together with createReportsMenuLocal, then leaves a single
+    // copy of every entry, and the "Selected" items in the menu are the ones the fields refer to.
+    getMenu( menuName ).removeAll();
+
     addSubMenu( menuName, obDiffMenu_ );
     addSubMenu( menuName, expMenu );
     addSubMenu( menuName, obMenu );
@@ -272,6 +275,9 @@
       obDiffMenu_ = new JMenuItem ();
       Action act = new OBDiffAction( container, "OB Difference" );
       obDiffMenu_.setAction( act );
+
+      // Drop the entries of any earlier build so the Reports menu holds a single copy.
+      getMenu( menuName ).removeAll();
 
       addSubMenu( menuName, obDiffMenu_ );
       addSubMenu( menuName, expMenu );
